The index bar of AlphabetListView always shows exactly the letters A to Z. A list with names that start with a digit, a symbol or a non-Latin character has no entry to jump to them, and a list that uses only a few letters still gets all 26. Let callers choose the entries through setIndexLetters, taking a String array in top-to-bottom order. It should work at any time after construction, with display, touch and position lookup all following the new entries. A missing or empty array should be rejected. Views that never call it keep A to Z.

The letters on the bar are a local array inside initIndexBar. It is written out there, used to fill the bar with one TextView per letter, and handed to the AlphabetTouchListener at the end. Nothing outside that method can influence it, so every list gets the same 26 entries whatever its contents are.

That matters because an entry is more than a label. The touch listener takes the string at the touched index, passes it to getPosition on the registered listener, and also sets it as the indicator text. A list with a "#" group for names starting with digits can answer getPosition for that key perfectly well, but the key never arrives, since no place on the bar produces it.

A caller could try to work around this by adding a TextView to indexBar directly, as the field is public. That does not hold up: the touch listener has its own array of 26 strings, so the extra view would be visible while the touch logic knew nothing of it. The labels, their tags and the listener's array have to change together, and only this class is in a good position to do that.

So I split the method. initIndexBar keeps creating the LinearLayout and its layout parameters, then calls a private fillIndexBar with the default letters. fillIndexBar empties the bar, adds one TextView per entry and installs a touch listener built on the same array. The public setIndexLetters checks its argument and goes through the same fillIndexBar. Construction calls the private method rather than the public setter, because a constructor should not run something a subclass may override, and because the setter also touches the indicator, which initIndexBar has no business relying on.

A constructor parameter would be the other obvious route, but a view created from a layout file only gets a Context and an AttributeSet, so it would miss exactly the common case. A custom XML attribute would need a resource declaration beyond this class. A setter next to setIndicatorDuration fits how the view is already configured. I also keep the same LinearLayout object instead of building a new one: the touch listener reaches it through the indexBar field, and reusing it means it makes no difference whether the bar already has a parent when the setter runs.

Take the array "#", "A", "B". Today there is no way to pass it; the bar holds 26 views with tags 0 to 25, the top one yields the key "A" and the bottom one "Z". With the new method the bar holds three views with tags 0, 1 and 2, and the touch listener gets an array whose index 0 is "#". On a bar 600 pixels high each entry is then 200 pixels tall instead of about 23. A view that never calls the setter still gets "A" at tag 0 and "Z" at tag 25.

Empty input needs a decision. The touch listener looks up the view with tag 0 as its reference, so a bar without entries would leave that lookup with null and probably fail on the first touch, far from the call that caused it. I reject null and a zero-length array with an IllegalArgumentException before anything is modified, so a bad call leaves the old letters working. Somebody who wants no bar at all can hide indexBar, which is a different wish.

The array is copied on the way in. The touch listener keeps the reference it is given, so without a copy a caller that later reuses its array would silently change the keys while the labels stay as they were. The defaults are cloned too, because they now live in one static array that all instances would otherwise share with their listeners.

Free text brings a layout concern that single letters do not have. Each TextView wraps its height and has weight 1, so the weight only spreads the leftover space evenly. If an entry like "Other" wrapped onto several lines in a slim bar, its view would be taller than the rest, and a listener that measures by the first view would probably map touches to the wrong entry. Limiting every entry to one line keeps the heights level, and it changes nothing for A to Z, which never need a second line. Long entries will be cut off, so the method comment says they should be short.

The indicator can still be up when the letters change, since its hiding is posted with a delay after a touch. It could then show a letter that is no longer on the bar. setIndexLetters therefore cancels the pending hideTask and runs it at once. Before any touch the indicator is already invisible, so this is harmless there. Like other calls that alter views, the method belongs on the thread that owns the view, and its comment says so.

Some comments would become wrong and have to follow: the class description speaks of an A-to-Z bar, one comment counts 26 letters, and another describes the tags as 0 for A through 25 for Z. The public names and the AlphabetTouchListener constructor call keep their form, so the existing touch code needs no adjustment.

A test should pin down that a fresh view has 26 children with "A" first and "Z" last; that after setting "#", "A", "B" there are three children whose tags match their index; that calling the setter twice does not accumulate children; and that null or an empty array throws and leaves the previous children in place. It is also worth touching the top of the bar after a change and checking that getPosition receives "#", and altering the caller's array afterwards to see that the key does not move. One case with a long entry should check that all children have the same height.

@@ -1,6 +1,7 @@
 /*
- * Combines a ListView, an A-to-Z index bar on the right and a large centered letter indicator in
- * one FrameLayout. init builds all three, but they become children only in setAdapter, which also
+ * Combines a ListView, an index bar on the right and a large centered letter indicator in one
+ * FrameLayout. The bar shows A to Z until setIndexLetters gives it other entries.
+ * init builds all three, but they become children only in setAdapter, which also
  * stores the OnAlphabetPositionListener that turns a letter key into a list position. Touches on
  * the index bar go to AlphabetTouchListener, which gets this view and the letter array.
  * HideIndicatorTask, the handler and indicatorDuration are kept on the view for hiding the
@@ -44,6 +45,14 @@
 		public void run() { indicator.setVisibility( View.INVISIBLE ); }
 	}
 	
+	/**
+	 * Entries of the index bar as long as setIndexLetters is not called, from top to bottom.
+	 */
+	private final static String[] DEFAULT_LETTERS =
+		new String[] { "A", "B", "C", "D", "E", "F", "G",
+				"H", "I", "J", "K", "L", "M", "N", "O", "P",
+				"Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	
 	public Context context;
 	
 	public ListView listView;
@@ -83,6 +92,26 @@
 	public AlphabetListView( Context context, AttributeSet attrs) {
 		super( context, attrs );
 		init( context );
+	}
+
+	/**
+	 * Replaces the entries of the index bar, given from top to bottom. An entry is at once the
+	 * text on the bar, the text of the indicator and the key that OnAlphabetPositionListener
+	 * receives, so it should be short, "#" for example. Works before and after setAdapter; call
+	 * it on the thread that owns the view.
+	 */
+	public void setIndexLetters( String[] letters ) {
+		// AlphabetTouchListener looks up the letter with tag 0, so the bar must not be empty.
+		if( letters == null || letters.length == 0 ) {
+			throw new IllegalArgumentException( "At least one index letter is required" );
+		}
+		
+		// An indicator that is still up may show a letter that is about to leave the bar.
+		handler.removeCallbacks( hideTask );
+		hideTask.run();
+		
+		// The copy keeps later writes to the caller's array from changing the keys.
+		fillIndexBar( letters.clone() );
 	}
 
 	public void setIndicatorDuration( int duration ) {
@@ -131,16 +160,23 @@
 		flp.gravity = Gravity.RIGHT;
 		indexBar.setLayoutParams( flp );
 
-		final String alphabets[] = 
-			new String[] { "A", "B", "C", "D", "E", "F", "G",
-					"H", "I", "J", "K", "L", "M", "N", "O", "P",
-					"Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+		fillIndexBar( DEFAULT_LETTERS.clone() );
+	}
+
+	/**
+	 * Puts one TextView per entry on the index bar and connects the touch listener to the same
+	 * array, so that the labels, their tags and the keys always belong together.
+	 */
+	private void fillIndexBar( String[] alphabets ) {
+		// The bar itself is kept, only its letters are exchanged. It is still empty when
+		// initIndexBar calls this.
+		indexBar.removeAllViews();
 		
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT );
-		// All 26 letters share this one LayoutParams with weight 1, so each letter gets an equal
-		// share of the bar's height.
+		// All letters share this one LayoutParams with weight 1 and are limited to one line below,
+		// so each letter gets an equal share of the bar's height.
 		llp.weight = 1f;
 		llp.gravity = Gravity.CENTER_HORIZONTAL;
 					
@@ -152,11 +188,15 @@
 			textView.setText( alphabets[ i ] );
 			textView.setGravity( Gravity.CENTER );
 			textView.setLayoutParams( llp );
-			// Each letter's tag is its index, 0 for A through 25 for Z.
+			// A longer entry must not wrap, or it would become taller than the others.
+			textView.setMaxLines( 1 );
+			// Each letter's tag is its index, counted from 0 at the top.
 			textView.setTag( i );
 			indexBar.addView( textView );
 		}
 		
+		// The listener keeps the array it is given, so every new set of letters needs a new
+		// listener.
 		indexBar.setOnTouchListener( new AlphabetTouchListener( this, alphabets ) );
 	}
 
